The analytics tests show that events get recorded and that something reaches the server, but not how events are grouped into files and posts. Nothing checks that a save file holds at most the per-file limit, that it is handed on only when the next event finds it full, that one file goes out as one post, or that events below the limit are never posted. The offline check also looks up the upload path without the collect prefix, so it probably passes whatever happens. The batching and retry behaviour the server depends on should be pinned down precisely.

The tests exercise the uploader only through `aFullFileIsUploadedAndDeletedButKeptWithoutNetwork` and `aFileWhoseReplyIsNoJsonIsSentAgain`, both with `MAX_SAVE_NUMBER_PER_FILE` at 1. At a limit of 1 every file holds exactly one event. That hides the parts of the uploader that matter most to the collect server: how many lines a file takes before it is handed on, whether a file's lines arrive together, and in which order. A limit above 1 is never used, so an uploader that wrote one file per event, or sent every event separately, would pass both tests.

The comments and assertions in the full-file test describe a consistent model. With a limit of 1, after P1 and P2 are written offline, exactly one file sits in the upload folder. Later, P4's arrival "starts another pass" while P4 itself is still queued locally. So a save file is not moved when it becomes full. It is moved when the next event finds it full, and that event starts a fresh save file. The new cases rest on this model and check it at a limit of 3, where it shows clearly.

Example one: with a limit of 3 and the device offline, seven events P1 to P7. Today no test asks what the folders hold afterwards. Under the model, P4 finds the first file full and hands it on, and P7 does the same with the second. The upload folder then holds two files of three events each, covering P1 to P6. The save folder holds one file containing only P7, and the server has had no post. The new case checks each of these. Folder listings come back in no fixed order, so the six pids from the two upload files are sorted and then compared.

Example two: with a limit of 3 and the device online, four events. P4 hands the first file on, so the gateway should end up with P1, P2 and P3 from exactly one post, and P4 should remain queued. Because it is a single post, I can compare the stored pids as an ordered list, P1, P2, P3. That order is probably how the gateway keeps events from one body, and it pins down that a file's lines are sent in the order they were written. The existing full-file test can only check membership, because its events come from separate posts.

The opposite case matters just as much. At the default limit of 50, five events should share one save file, leave the upload folder empty and produce no post at all. To show a post does not happen, I wait after the events are queued. I use a fixed `Thread.sleep(1000)`, the same kind of pause the no-JSON test already uses to let the uploader react, and then check that the post count is 0 and the gateway is empty.

Two more cases cover the retry side at a limit of 1. In the first, four events are written offline, which leaves three files waiting in the upload folder and no post. Then the network comes back, and a fifth event starts a pass. Every pending file should go out, one post each: four stored events, four posts, an empty upload folder, and P5 still queued. In the second, the server refuses the first post with `failNext(500)`. After P2 triggers that post, the gateway should stay empty and P1's file should still be in the upload folder, containing just P1. After P3, both P1 and P2 should be stored, there should be three posts in all, and P3 should be queued.

The offline check in the full-file test has a real weakness. It asserts `server.requests("common/behavior/transMsg.do").isEmpty()`. The no-JSON test states that requests are counted with the `ares-behavior-analysis` prefix that the collect base URL adds, and it waits on the prefixed path. So the unprefixed lookup probably matches no request at all, and the offline assertion would hold even if the uploader posted while offline. I am not allowed to loosen checks, and I am not certain how `requests` matches paths, so I keep the old assertion and add one on the prefixed count. The full-file test also ends after two passes of two posts each, the refused one included, so I add an assertion of exactly four posts there.

The prefixed path now appears in several places, so I give it one constant and a small `posts()` helper that returns `server.requests(...)` `.size()`. The no-JSON test switches to `posts()` as well, and its comment about the prefix moves onto the helper. Calling `requests` on the prefixed path with `size()` is already done in the file, so this adds no new API.

The no-JSON test gains the same two checks as the refusal case: nothing is stored while the endpoint answers "busy", and the refused file still waits in the upload folder. At its end, I wait for the upload folder to empty and then check that P3 is the one event still queued. Without the wait, `queued(1)` could also pick up P1's file if it has not yet been deleted. `queued` reads the save folder first, so P3 would probably come first anyway, but the wait removes the doubt.

The per-file checks need to read a single file, which `queued` currently does inline. I pull that reading into `eventsIn(File)`. It returns the non-blank lines as parsed events, or an empty list when the file was moved or sent in the meantime, and `queued` calls it. In `queued`, an empty list behaves exactly like the current `continue` on `NoSuchFileException`: nothing is added and the next round reads the file from its new place. So `queued` keeps its behaviour. A `pids` helper maps events to their pid strings, and `storedPids()` replaces the loop in the full-file test that turns gateway events into pids. It keeps arrival order, so the membership check there is unchanged.

I considered asserting concrete file names or the uploader's internal counters. The file names are not known here, and reading more private fields by reflection would tie the tests to internals even harder than `dir` already does. Counting lines per file and posts per path depends only on what the server and the folders show, which is what the collect side relies on.

There are edge cases to handle. Files in the upload folder are stable only while the device is offline or after every expected post has been answered, so each per-file read follows either an offline write or a `waitFor` on the gateway and an empty folder. After a refusal, reading the upload folder straight after the post could race with the reply being handled. The refusal case therefore sleeps for the same 1500 milliseconds as the no-JSON test before it looks. Every new test but the one at the default limit sets the limit itself, and `tearDown` already restores 50. Robolectric gives each test a fresh network shadow, so the offline state does not leak between tests.

Finally, the header comment describes what the tests cover, so it gains a sentence on the file grouping they now pin down. No production behaviour, protocol or stored format is touched. Only the test's expectations become sharper.

@@ -4,7 +4,10 @@
  * back as JSON lines from the uploader's save and upload folders. Full files are posted to the
  * server's transMsg.do endpoint. Each test starts with empty folders, a collect base URL aimed at
  * a fresh server, analytics on and a per-file limit of 50. Because the uploader writes on its own
- * thread, the helpers poll with deadlines.
+ * thread, the helpers poll with deadlines. Besides the events themselves, the tests pin down how
+ * events are grouped into files: a save file is handed to the upload folder when the next event
+ * finds it full, each file goes to the server as one post, and a file that is refused or cannot be
+ * sent offline waits in the upload folder for a later pass.
  */
 package com.brinevik.mobile.component.analytics;
 
@@ -133,6 +136,50 @@
         return out;
     }
 
+    /** The events in one queue file, in written order; empty if the file was moved or sent. */
+    static List<JSONObject> eventsIn(File f) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(f.toPath());
+        } catch (java.nio.file.NoSuchFileException moved) {
+            return out; // moved to the upload folder or sent meanwhile
+        }
+        // Each non-blank line is parsed as one JSON event.
+        for (String line : new String(bytes, StandardCharsets.UTF_8).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                out.add(new JSONObject(line));
+            }
+        }
+        return out;
+    }
+
+    /** The pid of each event, in the events' order. */
+    static List<String> pids(List<JSONObject> events) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject e : events) {
+            out.add(e.getString("pid"));
+        }
+        return out;
+    }
+
+    /** The pids of the events the server's gateway stored, in arrival order. */
+    private List<String> storedPids() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (Object e : server.gateway.events()) {
+            out.add(new JSONObject(e.toString()).getString("pid"));
+        }
+        return out;
+    }
+
+    /** The upload path as the server counts it, with the prefix the collect base URL adds. */
+    private static final String TRANS_MSG = "ares-behavior-analysis/common/behavior/transMsg.do";
+
+    /** The number of posts the uploader made, refused ones included. */
+    private int posts() {
+        return server.requests(TRANS_MSG).size();
+    }
+
     /** The queued events (save and upload folders), waiting for the uploader's thread. */
     static List<JSONObject> queued(int atLeast) throws Exception {
         // Polls for up to 10 seconds, rereading every file in both folders each round, and returns
@@ -146,18 +193,9 @@
             out = new ArrayList<>();
             for (String d : new String[]{"saveDir", "uploadDir"}) {
                 for (File f : files(dir(d))) {
-                    byte[] bytes;
-                    try {
-                        bytes = Files.readAllBytes(f.toPath());
-                    } catch (java.nio.file.NoSuchFileException moved) {
-                        continue; // moved to the upload folder or sent meanwhile: the next round reads it
-                    }
-                    // Each non-blank line is parsed as one JSON event.
-                    for (String line : new String(bytes, StandardCharsets.UTF_8).split("\n")) {
-                        if (!line.trim().isEmpty()) {
-                            out.add(new JSONObject(line));
-                        }
-                    }
+                    // A file moved to the upload folder or sent meanwhile gives nothing here: the
+                    // next round reads it.
+                    out.addAll(eventsIn(f));
                 }
             }
             if (out.size() >= atLeast) {
@@ -305,6 +343,23 @@
     }
 
     @Test
+    public void eventsBelowTheLimitStayInOneSaveFileAndAreNotPosted() throws Exception {
+        // The default limit of 50 is far above five events, so all of them share one save file.
+        for (int i = 1; i <= 5; i++) {
+            YTAnalytics.clickTracker().onEventH5(app, "{\"pid\":\"P" + i + "\"}");
+        }
+        assertEquals(5, queued(5).size());
+        // Gives the uploader time to make a post it should not make.
+        Thread.sleep(1000);
+        List<File> saved = files(dir("saveDir"));
+        assertEquals(1, saved.size());
+        assertEquals(java.util.Arrays.asList("P1", "P2", "P3", "P4", "P5"), pids(eventsIn(saved.get(0))));
+        assertTrue(files(dir("uploadDir")).isEmpty());
+        assertEquals(0, posts());
+        assertTrue(server.gateway.events().isEmpty());
+    }
+
+    @Test
     public void aFullFileIsUploadedAndDeletedButKeptWithoutNetwork() throws Exception {
         // With a limit of 1, every event fills its file and makes it ready for upload.
         AnalyticsConfig.MAX_SAVE_NUMBER_PER_FILE = 1;
@@ -320,6 +375,9 @@
         // Only P1's file waits in the upload folder, and nothing has reached the server yet.
         assertEquals(1, files(dir("uploadDir")).size());
         assertTrue(server.requests("common/behavior/transMsg.do").isEmpty());
+        // The lookup above lacks the collect prefix and probably matches no request at all; the
+        // prefixed count shows that no post was made offline.
+        assertEquals(0, posts());
 
         // online again: the next full file starts an upload of both pending files; the server
         // refuses the first, which the next pass sends again
@@ -335,14 +393,42 @@
         // stored in all.
         waitFor(() -> server.gateway.events().size() == 3);
         waitFor(() -> files(dir("uploadDir")).isEmpty());
-        List<String> pids = new ArrayList<>();
-        for (Object e : server.gateway.events()) {
-            pids.add(new JSONObject(e.toString()).getString("pid"));
-        }
+        List<String> pids = storedPids();
         // The order across separate posts is not fixed, so only membership is checked.
         assertTrue(pids.toString(), pids.containsAll(java.util.Arrays.asList("P1", "P2", "P3")));
+        // Two passes of two posts each, the refused one included.
+        assertEquals(4, posts());
         // P4 is still queued locally after the other three were sent.
         assertEquals("P4", queued(1).get(0).getString("pid"));
+    }
+
+    @Test
+    public void aFileIsHandedOnWhenTheNextEventFindsItFull() throws Exception {
+        AnalyticsConfig.MAX_SAVE_NUMBER_PER_FILE = 3;
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline, so the handed-on files stay in the upload folder where they can be read.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int i = 1; i <= 7; i++) {
+            YTAnalytics.clickTracker().onEventH5(app, "{\"pid\":\"P" + i + "\"}");
+        }
+        assertEquals(7, queued(7).size());
+        // P4 found the first file full and P7 the second, so two files of three events wait for
+        // upload and P7 starts a third file alone.
+        List<File> pending = files(dir("uploadDir"));
+        assertEquals(2, pending.size());
+        List<String> handedOn = new ArrayList<>();
+        for (File f : pending) {
+            List<JSONObject> events = eventsIn(f);
+            assertEquals(f.getName(), 3, events.size());
+            handedOn.addAll(pids(events));
+        }
+        // The folder listing has no fixed order, so the two files' events are compared sorted.
+        java.util.Collections.sort(handedOn);
+        assertEquals(java.util.Arrays.asList("P1", "P2", "P3", "P4", "P5", "P6"), handedOn);
+        List<File> saved = files(dir("saveDir"));
+        assertEquals(1, saved.size());
+        assertEquals(java.util.Arrays.asList("P7"), pids(eventsIn(saved.get(0))));
+        assertEquals(0, posts());
     }
 
     @Test
@@ -352,12 +438,14 @@
         server.register("common/behavior/transMsg.do", r -> BankServer.Reply.text("busy"));
         YTAnalytics.clickTracker().onEventH5(app, "{\"pid\":\"P1\"}");
         YTAnalytics.clickTracker().onEventH5(app, "{\"pid\":\"P2\"}");
-        // The request path is counted with the ares-behavior-analysis prefix that the collect base
-        // URL adds.
-        waitFor(() -> server.requests("ares-behavior-analysis/common/behavior/transMsg.do").size() == 1);
+        // posts() counts the request path with the prefix that the collect base URL adds.
+        waitFor(() -> posts() == 1);
         // Gives the uploader time to read and reject the non-JSON reply before the server's
         // behaviour changes.
         Thread.sleep(1500); // the reply is read and refused
+        // The gateway was not reached, and P1's refused file still waits for upload.
+        assertTrue(server.gateway.events().isEmpty());
+        assertEquals(1, files(dir("uploadDir")).size());
         // After registerAll the gateway stores posts again; the wait for two stored events below
         // depends on this.
         server.gateway.registerAll();
@@ -365,5 +453,73 @@
         waitFor(() -> server.gateway.events().size() == 2);
         // P1's refused file was sent again on the next pass and is among the stored events.
         assertTrue(server.gateway.events().toString().contains("\"P1\""));
+        // Once both files are gone from the upload folder, only P3 remains queued.
+        waitFor(() -> files(dir("uploadDir")).isEmpty());
+        assertEquals("P3", queued(1).get(0).getString("pid"));
+    }
+
+    @Test
+    public void aFullFileGoesToTheServerAsOnePostInWrittenOrder() throws Exception {
+        AnalyticsConfig.MAX_SAVE_NUMBER_PER_FILE = 3;
+        for (int i = 1; i <= 4; i++) {
+            YTAnalytics.clickTracker().onEventH5(app, "{\"pid\":\"P" + i + "\"}");
+        }
+        // P4 finds the file full and hands it on; its three events arrive together.
+        waitFor(() -> server.gateway.events().size() == 3);
+        waitFor(() -> files(dir("uploadDir")).isEmpty());
+        assertEquals(1, posts());
+        // Within one post the events keep the order they were written in.
+        assertEquals(java.util.Arrays.asList("P1", "P2", "P3"), storedPids());
+        assertEquals("P4", queued(1).get(0).getString("pid"));
+    }
+
+    @Test
+    public void everyFileWrittenOfflineIsSentOnTheFirstPassOnline() throws Exception {
+        AnalyticsConfig.MAX_SAVE_NUMBER_PER_FILE = 1;
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int i = 1; i <= 4; i++) {
+            YTAnalytics.clickTracker().onEventH5(app, "{\"pid\":\"P" + i + "\"}");
+        }
+        assertEquals(4, queued(4).size());
+        // P2, P3 and P4 each handed on the file before them; none could be sent.
+        waitFor(() -> files(dir("uploadDir")).size() == 3);
+        assertEquals(0, posts());
+
+        // Online again, P5 hands on P4's file and starts a pass over all four pending files.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        YTAnalytics.clickTracker().onEventH5(app, "{\"pid\":\"P5\"}");
+        waitFor(() -> server.gateway.events().size() == 4);
+        waitFor(() -> files(dir("uploadDir")).isEmpty());
+        // One post per file, none of them refused.
+        assertEquals(4, posts());
+        List<String> pids = storedPids();
+        assertTrue(pids.toString(), pids.containsAll(java.util.Arrays.asList("P1", "P2", "P3", "P4")));
+        assertEquals("P5", queued(1).get(0).getString("pid"));
+    }
+
+    @Test
+    public void aRefusedFileWaitsInTheUploadFolderForTheNextPass() throws Exception {
+        AnalyticsConfig.MAX_SAVE_NUMBER_PER_FILE = 1;
+        server.failNext(500);
+        YTAnalytics.clickTracker().onEventH5(app, "{\"pid\":\"P1\"}");
+        YTAnalytics.clickTracker().onEventH5(app, "{\"pid\":\"P2\"}");
+        // P2 hands on P1's file, whose only post is refused.
+        waitFor(() -> posts() == 1);
+        Thread.sleep(1500); // the refusal is read
+        assertTrue(server.gateway.events().isEmpty());
+        List<File> pending = files(dir("uploadDir"));
+        assertEquals(1, pending.size());
+        assertEquals(java.util.Arrays.asList("P1"), pids(eventsIn(pending.get(0))));
+
+        // P3 hands on P2's file; the pass sends it and the refused P1 file again.
+        YTAnalytics.clickTracker().onEventH5(app, "{\"pid\":\"P3\"}");
+        waitFor(() -> server.gateway.events().size() == 2);
+        waitFor(() -> files(dir("uploadDir")).isEmpty());
+        assertEquals(3, posts());
+        List<String> pids = storedPids();
+        assertTrue(pids.toString(), pids.containsAll(java.util.Arrays.asList("P1", "P2")));
+        assertEquals("P3", queued(1).get(0).getString("pid"));
     }
 }
